The market price panel sits at the bottom edge of the screen, but it does not behave like a bottom panel. Pulling it down does nothing: a touch on its body is swallowed, and the way out that it offers of its own is the X icon. Let the user drag the panel downwards with a finger. It should follow the finger, close when released more than a quarter of its own height down, and slide back into place after a shorter or interrupted drag. It must never rise above its resting position. Taps on the body and the X icon keep working as now.

The header comment describes a panel anchored to the bottom of the screen that closes from its X icon, and the code matches that. The window gets bottom gravity and a window animation, and one click listener calls dismiss. The other listener, on llMarket, has a body that holds only a remark that it consumes clicks. So a finger that lands on the panel body and moves down is taken by a clickable view that does nothing with it. A bottom panel that ignores a downward pull feels stuck, and that is the gap to close.

The natural place for the gesture is llMarket, since it already receives the touches that no child claims. I add a touch listener there that feeds each event to a tracking method and returns false. Returning false matters: the view's own touch handling still runs, and because the view is clickable it keeps accepting the gesture, so later move and release events continue to reach my listener. The empty click listener stays, so taps on the body are swallowed as they are today. A drag may also end in that empty click, which is harmless.

What moves is the root of the binding, not the window. Rewriting window attributes on every move event would mean a layout round trip with the window manager, while a translation on the root is cheap. The decor background is set to transparent, so the area the root leaves behind should not show a coloured block. I measure with getRawY because the touched view travels with the root: local coordinates would shift under the finger and make the panel jitter.

A drag needs an anchor, the raw position at which the panel would have zero translation. On finger down I cancel any running slide and set the anchor to the raw position minus the current translation, which lets a user catch a panel that is still sliding back. Movement only counts as a drag once it exceeds the platform's touch slop. At that moment I anchor again, so the panel starts from where it is instead of jumping by the slop distance. The translation is clamped at zero, so an upward pull never lifts the panel off the lower edge.

Take a 2400 px screen, where five sixths gives a panel of 2000 px if the root fills the window, and suppose the slop is 24 px. A finger goes down at 900, moves to 930, then to 1530, and lifts. Under the present lines nothing visible happens: the panel stays put and the click listener has nothing to run. Under the new lines the 30 px move starts the drag and anchors at 930, the next move gives a translation of 600, and on release 600 is greater than 2000 / 4 = 500, so dismiss is called. If the finger lifts at 1230 instead, the translation is 300 and the panel slides back to zero over 200 ms. A finger that only reaches 920 never starts a drag.

On release past the threshold I call dismiss directly, exactly as the icon does. The tempting alternative is to animate the root off the screen first and dismiss when that ends. But the end callback could run after the activity has saved its state, and dismiss throws in that situation. Calling it while the touch event is being handled avoids that window, and the exit animation already set on the window probably covers the visual side.

Two interruptions need care. If a parent takes over the gesture, or the system cancels it, the cancel event arrives in place of a release, and the panel must go back to rest instead of hanging half way. With two fingers, lifting the first makes the raw position report the other finger, which would throw the panel across the screen. I remember the pointer id the anchor belongs to and anchor again when it changes, so the panel carries on from its current position.

A child of llMarket that handles touches itself keeps them, so a scrolling list inside the panel would go on scrolling and would not drag it. I think that is the right split, though which areas can be dragged depends on the layout and should be checked on a device. Callers construct the fragment with no arguments and call show with a tag. Neither the constructor nor the way it is shown changes, so they need no adjustment. The header comment does need to mention the second way to close.

A test should send touch sequences to llMarket and pin down these results: a release beyond a quarter of the height dismisses, a release at exactly a quarter does not, a shorter drag ends at zero translation, and so does a cancel even when far down. It should also check that an upward drag leaves the translation at zero, that movement within the slop moves nothing, and that the icon still closes the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel anchored to the bottom of the screen that fills the screen width and five sixths
- * of its height, and closes from its X icon. onCreate sets the theme. onCreateView inflates the
- * layout, obtains a view model and wires the clicks. onStart sizes and places the window.
+ * of its height, and closes from its X icon or when it is dragged down far enough. onCreate sets
+ * the theme. onCreateView inflates the layout, obtains a view model and wires the clicks and the
+ * drag. onStart sizes and places the window. trackDrag moves the panel with the finger.
  */
 package com.sollalin.awatch.exhibition.dialog;
 
@@ -12,7 +13,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -40,6 +43,18 @@
      */
     public ExHomeViewModel viewModel;
 
+    /** A release further down than this fraction of the panel height closes the panel. */
+    private static final float CLOSE_FRACTION = 1f / 4f;
+
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    /** Raw y of the finger at which the panel would sit at its resting position. */
+    private float dragAnchorY;
+
+    private int dragPointerId;
+
+    private boolean dragging;
+
     public MarketWenHaoActionPriceDialogFragment() {
         super();
     }
@@ -61,6 +76,11 @@
         });
         getBinding().llMarket.setOnClickListener(view -> {
             // 仅消费点击事件
+        });
+        getBinding().llMarket.setOnTouchListener((view, event) -> {
+            trackDrag(getBinding().getRoot(), event);
+            // Not consumed here, so the click listener above still takes the taps.
+            return false;
         });
         return getBinding().getRoot();
     }
@@ -85,4 +105,47 @@
             decorView.setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    private void trackDrag(View panel, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                panel.animate().cancel();
+                dragging = false;
+                anchorDrag(panel, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The first finger was lifted: go on with the remaining one without a jump.
+                if (event.getPointerId(0) != dragPointerId) {
+                    anchorDrag(panel, event);
+                }
+                float offset = event.getRawY() - dragAnchorY;
+                int touchSlop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+                if (dragging) {
+                    panel.setTranslationY(Math.max(0f, offset));
+                } else if (Math.abs(offset - panel.getTranslationY()) > touchSlop) {
+                    dragging = true;
+                    anchorDrag(panel, event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && panel.getTranslationY() > panel.getHeight() * CLOSE_FRACTION) {
+                    dismiss();
+                } else {
+                    settlePanel(panel);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settlePanel(panel);
+                break;
+        }
+    }
+
+    private void anchorDrag(View panel, MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        dragAnchorY = event.getRawY() - panel.getTranslationY();
+    }
+
+    private void settlePanel(View panel) {
+        panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+    }
 }
